The fingerprint login test repeats its plumbing. The code that turns a started intent into a running screen is written out five times, the 300 ms looper wait three times, and the lookup of the security screen's switch six times. The steps of each scenario are hard to pick out, and a change to the wait or to how screens are brought up has to be repeated everywhere. Please say each of these once. Every check, the order of steps and the state that the shared setup leaves behind must stay as they are.

The scenarios here are short stories: open the security screen, flip the switch, match a finger, see what closes. The present lines bury them under Robolectric mechanics. The chain of `Robolectric.buildActivity`, `setup()` and `get()` appears twice in `fingerprintLoginOn`, once for the guide, once for the offered `LoginFingerprintActivity` and once for the dialog in `matchedFingerShowsTheMainPage`. Three of those five also pull the intent out of a shadow inside the same expression, which forces a wrapped line each time.

Two smaller repetitions sit beside it. The main looper is advanced by `Duration.ofMillis(300)` in three places, twice so that the identify dialog opens and once so that the fingerprint screen finishes after a match. If the delay in the screens grows past that, all three have to be found and changed together. The lookup of `R.id.finger_switch` is spelled out six times, on `security` and on the rotated screen, sometimes to click it and sometimes to ask whether it is selected.

I want one private helper for each of these ideas. `fingerSwitch` returns the switch of a given security screen, `runDelayedSteps` advances the looper by the same 300 ms, and `open` brings up a screen from an intent. `openNext` takes the next intent from a screen's shadow and hands it to `open`. All of them are static, because none needs the fields of the test. The two that bring up screens are generic over `Activity`, so a call returns the concrete screen type without a cast.

Splitting `open` from `openNext` follows from what the tests do. The account, security and guide steps read an intent and build from it at once, so they suit the combined form. The offered screen already has its intent in a local variable, and the matched-finger test reads the dialog's intent first so that it can compare the component's class name. If only the combined form existed, that test would have to give up its comparison or find the intent some other way. With `open` it keeps the comparison exactly where it is.

It is tempting to move that class name comparison into `openNext`, so that every opened screen is checked. I decide against it here. The setup makes no such demand today, and a leftover intent from earlier navigation, which is probably possible, would start failing it. `FingerprintDialogTest` also calls `new FingerprintLoginTest().fingerprintLoginOn()`, so a stricter setup would reach a second test class. That belongs in a separate change with its own check of what the screens really start, and the helper's comment says plainly that the class is not checked.

That outside call sets another limit. `fingerprintLoginOn` has to stay a public instance method without parameters that may throw `Exception`, and it must leave the same state when it runs on a freshly made instance. Static helpers depend on no initialisation order, so they work equally well there. The method still assigns `security` and ends with the switch selected and the dialog finishing.

Take the switch-on step as an example. Today the code clicks the switch, idles the looper for 300 ms, consumes the next intent from the shadow of `security`, and builds `FingerprintIdentifyActivity` from it. With the helpers it clicks `fingerSwitch(security)`, calls `runDelayedSteps()`, which idles for the same 300 ms, and calls `openNext(FingerprintIdentifyActivity.class, security)`, which consumes one intent and builds the same class from it. After `finger.authenticationSucceeds()`, `isSelected()` is asked of the same view and must still be true.

Consumption is the part to watch, since `getNextStartedActivity()` removes what it returns. `openNext` must call it exactly once, and `open` must not call it at all. In the matched-finger test, the dialog's intent is read once into `dialog`, compared with `FingerprintIdentifyActivity`, and then passed on. If I called `openNext` after that comparison, it would take a different intent or none. If nothing has been started, the shadow gives null, and that null goes to `buildActivity` just as it does now, so this case neither gains nor loses a failure.

The rotation test keeps its own `ActivityController`, because it needs the controller for `configurationChange` and `open` deliberately returns only the activity. Only its final question about the switch goes through `fingerSwitch`, with `turned` passed in. That is why the helper takes the screen as a parameter and does not read the `security` field: otherwise the test would ask the wrong instance and still look right.

No new test is called for, because the existing assertions already pin the outcome and none of them is dropped or loosened: the switch is selected after the match, unselected after the guide is confirmed, and selected after the turn, and the dialog and the screen behind it finish on a match. The only supporting needs are imports for `Activity` and `View`. The remarks about why the looper is advanced stay at their call sites, since they explain the step in the story and remain true.

@@ -9,11 +9,13 @@
  */
 package com.mm.android.usermodule.fingerPrint;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.cloud.db.DatabaseHelper;
 import com.mm.android.direct.StandInDevices;
@@ -77,19 +79,17 @@
         StandInDevices.signIn("tester@example.com");
         UserAccountInfoActivity account = UserLoginActivityTest.openAccount();
         account.findViewById(com.mm.android.direct.qseeplus.R.id.account_security).performClick();
-        security = Robolectric.buildActivity(AccountPasswordActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
-        assertReachable(security.findViewById(R.id.finger_switch));
+        security = openNext(AccountPasswordActivity.class, account);
+        assertReachable(fingerSwitch(security));
         // Turning the switch on opens the identify dialog after a delay, so the looper is advanced
         // before the dialog's intent is read.
-        security.findViewById(R.id.finger_switch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the identify dialog opens
-        FingerprintIdentifyActivity identify = Robolectric.buildActivity(FingerprintIdentifyActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        fingerSwitch(security).performClick();
+        runDelayedSteps(); // the identify dialog opens
+        FingerprintIdentifyActivity identify = openNext(FingerprintIdentifyActivity.class, security);
         // The simulated match reaches the dialog's pending authentication; it selects the switch
         // and finishes the dialog, as the next two checks show.
         finger.authenticationSucceeds();
-        assertTrue(security.findViewById(R.id.finger_switch).isSelected());
+        assertTrue(fingerSwitch(security).isSelected());
         assertTrue("the dialog closes on the match", identify.isFinishing());
     }
 
@@ -97,11 +97,10 @@
     public void confirmedSwitchOffTurnsItOff() {
         // Switching off goes through a guide screen; its confirm button unselects the switch and
         // stores "close" under fpSwitchStatus.
-        security.findViewById(R.id.finger_switch).performClick();
-        FingerprintGuideActivity guide = Robolectric.buildActivity(FingerprintGuideActivity.class,
-                shadowOf(security).getNextStartedActivity()).setup().get();
+        fingerSwitch(security).performClick();
+        FingerprintGuideActivity guide = openNext(FingerprintGuideActivity.class, security);
         guide.findViewById(R.id.tv_open_fp).performClick();
-        assertFalse(security.findViewById(R.id.finger_switch).isSelected());
+        assertFalse(fingerSwitch(security).isSelected());
         assertEquals("close", ConfigStore.getInstance(app).getString("fpSwitchStatus"));
     }
 
@@ -115,7 +114,30 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         AccountPasswordActivity turned = controller.configurationChange(landscape).get();
         assertFalse(turned.isFinishing());
-        assertTrue(turned.findViewById(R.id.finger_switch).isSelected());
+        assertTrue(fingerSwitch(turned).isSelected());
+    }
+
+    /** The fingerprint login switch of the given security screen. */
+    private static View fingerSwitch(AccountPasswordActivity screen) {
+        return screen.findViewById(R.id.finger_switch);
+    }
+
+    /** Runs the delayed steps that open the identify dialog or close the screen after a match. */
+    private static void runDelayedSteps() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Brings up a screen from the intent given for it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Brings up a screen from the next intent that another one started. The intent is consumed and
+     * its class is not checked; a test that cares reads the intent itself and calls open.
+     */
+    private static <T extends Activity> T openNext(Class<T> screen, Activity from) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
     }
 
     /** The next screen the app (not an activity) started of that class, or null. */
@@ -137,16 +159,16 @@
         // Void.class never matches, so this drains every remaining intent, and later lookups of
         // CCTVMainActivity see only screens started afterwards.
         started(Void.class); // the main page behind it
-        return Robolectric.buildActivity(LoginFingerprintActivity.class, offered).setup().get();
+        return open(LoginFingerprintActivity.class, offered);
     }
 
     @Test
     public void matchedFingerShowsTheMainPage() {
         LoginFingerprintActivity screen = offered();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the identify dialog opens
+        runDelayedSteps(); // the identify dialog opens
         Intent dialog = shadowOf(screen).getNextStartedActivity();
         assertEquals(FingerprintIdentifyActivity.class.getName(), dialog.getComponent().getClassName());
-        FingerprintIdentifyActivity identify = Robolectric.buildActivity(FingerprintIdentifyActivity.class, dialog).setup().get();
+        FingerprintIdentifyActivity identify = open(FingerprintIdentifyActivity.class, dialog);
 
         // A failed match keeps the dialog open and starts no main page.
         finger.authenticationFails();
@@ -156,7 +178,7 @@
         assertTrue(identify.isFinishing());
         // The screen finishes in a later step after the match, so the looper is advanced before
         // that is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        runDelayedSteps();
         assertTrue("a matched finger shows the main page behind", screen.isFinishing());
         // The main page offered() started was already drained, so any CCTVMainActivity found here
         // would be a second one.
